The relying-party display name in the device setup reply is free text that a server may leave empty, blank or null. A screen that shows it directly then has no name for the party being set up. Callers should be able to ask the reply for a readable name that is never null and prefers the display name, then the URL's host, then the app ID. Existing getters and the JSON must stay unchanged.

The reply maps rpDisplayName straight into mRpDisplayName, a plain string with no rule attached to it. Whatever the server puts under that key is what the field holds, including an explicit null or a few spaces. The URL is stored beside it, and getRpUrl reads that field as it stands, so an alternative name for the relying party is already in the same object. What is missing is one place that decides which of these values to put in front of a person. Without it, each screen has to choose for itself, and two screens could easily name the same party differently.

I want a separate accessor rather than a smarter getRpDisplayName. That getter shares its name with the JSON key, and code that compares or forwards the value probably expects exactly what the server sent. Filling the field in when it is empty would be worse, because the substitute would then be written out again under rpDisplayName as if the server had supplied it. A value computed on request leaves the stored state alone. It also reads the fields directly, because going through getRpUrl would move readIndex and writeIndex, and a label has no reason to do that.

The order follows how readable each value is. A display name with visible characters wins, trimmed so stray padding does not reach the screen. Next comes the host of the URL, since a full URL with a port and path is noisy as a title. The app ID is last, being an identifier more than a name. Android's Uri suits the middle step because parsing is lenient: text without a scheme simply has no host, so I need no exception handling for a malformed value. It does reject null, which is why the URL is checked before it is parsed.

Take a reply whose display name is " Demo Bank ". Today the field holds that text with its padding, and the label gives "Demo Bank". Now take a display name of two spaces, an empty URL and the app ID "demo-app". Today the name is still two spaces, which looks like nothing on screen, while the label gives "demo-app". With the same blank name and a well-formed https URL, the label is the host alone, without scheme, port or path. If all three values are null or empty, it is an empty string, so a caller can pass it to a text view without a check.

Tests should pin down each step of that order: a padded name, a blank name with a usable URL, a null name, a URL without a scheme falling through to the app ID, and everything null giving "". One more should confirm that asking for the label leaves mRpDisplayName as it was. These need a real or simulated Android runtime, since both Uri and TextUtils come from the platform.

@@ -8,6 +8,7 @@
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -47,6 +48,10 @@
     @SerializedName("rpUrl")
     private String mRpUrl;
 
+    /**
+     * JSON key rpDisplayName, kept exactly as received; it may be empty, blank or null, so use
+     * getRpDisplayLabel for text that is shown to a person.
+     */
     @Expose
     @SerializedName("rpDisplayName")
     private String mRpDisplayName;
@@ -197,6 +202,29 @@
         return str;
     }
 
+    /**
+     * Text that names the relying party on screen: the trimmed display name if it has visible
+     * characters, otherwise the host of the URL, otherwise the app ID. Never null, but empty when
+     * none of the three is usable. The stored fields are left as they are.
+     */
+    public String getRpDisplayLabel() {
+        String name = this.mRpDisplayName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (!TextUtils.isEmpty(this.mRpUrl)) {
+            // A URL without a scheme has no host here and falls through to the app ID.
+            String host = Uri.parse(this.mRpUrl).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return this.mRpAppId == null ? "" : this.mRpAppId;
+    }
+
     public String getRpUrl() {
         int i = readIndex = (writeIndex + 77) % 128;
         String str = this.mRpUrl;
